The press-waiting task gives up as soon as a held pointer is found outside the layout and its touch padding. If a finger slides just past the edge and comes back before lifting, the press is already canceled, and callers have no way to ask for anything gentler. Let a caller opt in, when constructing the task, to a press that survives leaving the layout. It must count only if it ends inside: lifting outside cancels it, and a success classification outside does not complete it. Consumed changes still cancel. Existing constructor calls must behave as they do now.

Branch 3 waits for one press and stores its outcome in `step.element`. For each event it asks three questions in order. If every change has gone up, the outcome is `PressReleased` with the first change. If `event.classification` is 2, the outcome is `PressSucceeded`. If any change is consumed or out of bounds, the outcome is `PressCanceled`. The bounds test and the consumption test share one condition, so a single event outside the layout is as final as a consumed change.

That is a sensible default, but it is the only behaviour available. The constructor for this branch takes a `PointerPass` and the result slot, and neither of them says anything about position. A caller that wants to tolerate a short slide over the edge cannot recover afterwards, because the slot already holds `PressCanceled` and the wait is over. The tolerance therefore has to be decided inside the loop, before the outcome is written.

The simplest idea is to skip the bounds test when the caller opts in, but that alone gives wrong results. The release check runs before the bounds check and never looks at position. Today this matters little, because a press held outside is normally canceled by an earlier event. Once the press may stay outside, a finger that slides away and lifts far from the layout would be reported as `PressReleased`, and sliding off would no longer be a way to back out. So the release check has to cancel when an opted-in press is lifted outside.

The classification check needs the same care. It also runs before the cancel checks, so an opted-in press resting outside could end as `PressSucceeded` on an event with classification 2. I do not want to cancel there, since the pointer is still down and may return. Ignoring the classification while the press is outside is the consistent choice: the event falls through to the consumption test, and the loop carries on if nothing is consumed. A later event inside with classification 2 can still succeed.

I carry the choice in a Boolean called `mayStray`. The private primary constructor gets it with a default of false, so the other constructors keep delegating with three arguments. A new public constructor takes the pass, the slot and the flag. I prefer a separate overload to a default value on the existing two-argument constructor, because that constructor then keeps its exact signature for code that is already compiled against it. The overloads do not collide: the delegating calls start with an `Int`, while the new constructor starts with a `PointerPass`.

Another way would be to offer extra padding, so that the caller widens the area in which the press survives. That only moves the edge, and the press is still lost at the first event beyond it. It would also need a size type and a rule for combining it with `reader.touchPadding()`. A new `kind` value is possible too, but it would duplicate a loop that differs in only three conditions. A flag read inside the existing branch keeps the order of the checks in one place.

Inside the loop I compute `outside` once per event, as `mayStray` combined with the same `isOutOfBounds` call that the cancel check uses. With the flag false it short-circuits to false, so the release and classification checks decide exactly as they do now, and no layout size or padding is read earlier than before. The cancel condition keeps its own bounds call for the default case, guarded by `!mayStray`. This repeats one call, but the default path stays easy to compare with its present form.

Take a layout 100 wide and 100 high with no touch padding, and a press that moves from (50, 50) to (120, 50), returns to (90, 50) and lifts there, with nothing consumed and no classification of 2. Under the present lines the event at 120 stores `PressCanceled`, and the return is never considered. With the flag true, `outside` is true for that event, none of the three checks ends the wait, and the lift at 90 stores `PressReleased` with the first change.

If the same press lifts at (120, 50) instead, the flag gives `PressCanceled` through the release check. By default the earlier move to 120 has already canceled it. One default case looks odd but must stay: if the lift itself is the first event outside, the present code reports `PressReleased`, and it still does when the flag is false. With several pointers, one change outside is enough to make `outside` true, which matches the `any` in the existing cancel test.

Tests should pin both modes. For the opted-in mode they should cover leaving and returning, lifting outside, classification 2 outside followed by a release inside, and a consumed change both inside and outside. For the default mode they should show that the two-argument constructor and the flag set to false give equal outcomes, including the lift that is the first event outside. The header comment also has to mention the option, because it is where the branches are described.

@@ -4,7 +4,9 @@
  * a `PressObserver` on first down and again once that pointer lifts. Branch 1 reruns a gesture
  * block for as long as its context is active. Branch 2 pushes values into an `ItemSink`. Branch 3
  * watches one press and leaves its outcome in a `Ref.ObjectRef` that the caller reads after
- * `invoke` returns.
+ * `invoke` returns. By default branch 3 cancels a press that is outside the layout while it is
+ * held; a task built with `mayStray` lets the press leave and come back, and looks at its position
+ * only when an event would end it.
  */
 package app.update
 
@@ -27,11 +29,27 @@
     private val kind: Int,
     private val owner: Any?,
     private val holder: Any?,
+    // Read by branch 3 only; every other branch leaves it false.
+    private val mayStray: Boolean = false,
 ) : suspend (Any?) -> Unit {
     /**
      * Fixes the branch at 3, so `step` is the shared slot that receives the press outcome.
      */
     constructor(pass: PointerPass, step: Ref.ObjectRef<Any?>) : this(3, pass, step)
+
+    /**
+     * Fixes the branch at 3 and chooses how a held press outside the layout is treated.
+     *
+     * With `mayStray` true, being outside the layout size widened by the touch padding does not
+     * end the press: it can return and still finish as a release or a success. Lifting it outside
+     * leaves `PressCanceled` in `step`, and a consumed change cancels it wherever it is.
+     * With `mayStray` false the task behaves like the two-argument form.
+     */
+    constructor(
+        pass: PointerPass,
+        step: Ref.ObjectRef<Any?>,
+        mayStray: Boolean,
+    ) : this(3, pass, step, mayStray)
 
     constructor(holder: Any?, kind: Int) : this(kind, null, holder)
 
@@ -96,23 +114,36 @@
                 while (true) {
                     val event = reader.awaitEvent(owner as PointerPass)
                     val changes = event.changes
+                    // A press that may stray is not canceled for leaving the layout, so the checks
+                    // that end the wait need to know whether this event finds it outside. For any
+                    // other press this is always false.
+                    val outside = mayStray &&
+                        changes.any {
+                            PointerChanges.isOutOfBounds(it, reader.layout.size, reader.touchPadding())
+                        }
                     // When every change in the event has gone up, the outcome is a release
-                    // carrying the first change.
+                    // carrying the first change, or a cancel if a press that may stray is lifted
+                    // while it is outside.
                     if (changes.all { PointerChanges.changedToUp(it) }) {
-                        step.element = PressReleased(changes[0])
+                        step.element = if (outside) PressCanceled else PressReleased(changes[0])
                         return
                     }
                     // An event classification of 2 ends the wait as success before the cancel
-                    // checks run.
-                    if (event.classification == 2) {
+                    // checks run. It is ignored while a press that may stray is outside, since
+                    // that press counts only if it ends inside.
+                    if (event.classification == 2 && !outside) {
                         step.element = PressSucceeded
                         return
                     }
-                    // A change already consumed, or one outside the layout size widened by the
-                    // touch padding, cancels the press.
+                    // A change already consumed cancels the press. So does one outside the layout
+                    // size widened by the touch padding, unless the press may stray: the loop then
+                    // keeps waiting for it to return or to be lifted.
                     if (changes.any {
                             it.isConsumed() ||
-                                PointerChanges.isOutOfBounds(it, reader.layout.size, reader.touchPadding())
+                                (
+                                    !mayStray &&
+                                        PointerChanges.isOutOfBounds(it, reader.layout.size, reader.touchPadding())
+                                )
                         }
                     ) {
                         step.element = PressCanceled
